A saved withdrawal destination is not recognised as the same one when only its letter case differs. A 0x-style hex address written in mixed case and the same address in lower case count as two destinations, and so do two spellings of one email. The address lists use this check to mark the selected entry, so the right entry can appear unselected. Make such pairs count as the same destination. Addresses in other formats, where case can carry meaning, must still match exactly, as must currency, tag, chain and user id.

The fault is in how `isSame` compares strings. For an ADDRESS entry it joins four `==` checks on `currency`, `address`, `tag` and `chain`, and for an EMAIL entry it returns `this.withdrawEmail == other.withdrawEmail`. Kotlin's `==` on strings is case-sensitive, so a difference in the case of one letter is enough to make two entries different. For these two kinds of value that is stricter than what the value means.

A hex address that starts with 0x encodes a number, and `A` and `a` are the same digit. Mixed case is commonly used there only as a checksum, and many tools print the same address in plain lower case. An email is written by people, and in practice providers deliver to the same mailbox whatever the case. The two item providers for the address lists set `isSelected` from `data.isSame(selectAddressProvider.invoke())`, so a false negative here means the chosen row is not marked. That can probably happen when the current selection was typed or pasted and the saved entry keeps another spelling, but I still have to check where the selection comes from.

The simplest repair would be to ignore case for every address, and I reject it. Some chains use encodings such as Base58, where upper and lower case letters are different symbols, so two strings that differ only in case can be two different destinations. Showing one as the other on a withdrawal screen is worse than the present fault. I therefore relax the comparison only when the text itself proves to be hex: it has the 0x prefix, at least one character after it, and nothing but hex digits in the rest. The Base58 alphabet has no zero character, so such an address cannot pass this test by accident.

I could also decide by `chain`, but that would need a list of chain names in this class, and the list would go stale whenever a chain is added. The format of the address is enough. Lower-casing the stored values is no better, because it would destroy the checksum spelling that the user sees and would change what goes into the parcel. The change belongs in the comparison, and the stored fields keep their text.

Take two ADDRESS entries with equal `currency`, `tag` and `chain`, one with the address `0xAbC1` and the other with `0xabc1`. Today the `address` check is false, so `isSame` returns false. With the new comparison the strings are equal when case is ignored and the rest after the prefix is all hex digits, so the result is true. With `TAbC1` and `Tabc1` the result is false today and stays false, because the prefix is missing. For EMAIL entries, `Name@Mail` and `name@mail` go from false to true.

The order of the checks in the address helper matters a little. Exact equality comes first, so every pair of addresses that matches today still matches, whatever its format. The case-insensitive comparison comes next, and the format test runs only on a pair that has already passed it. Testing one of the two strings is then enough, since the other differs at most in case. A prefix written as `0X` is accepted too, because it is the same notation.

I leave `tag`, `chain`, `currency` and `withdrawUserId` on `==`. A tag can be free text that the receiving side reads literally, and nothing here suggests that the other three arrive in varying case. The generated `equals` also stays strict, so the comment at the top that contrasts it with `isSame` should mention letter case as well, and so should the KDoc of `isSame`.

A test should pin down both directions. Hex addresses and emails that differ only in case are the same, while non-hex addresses that differ only in case are not. Text such as `0xAbZ` against `0xabz` must stay different, because `Z` is no hex digit. Two hex addresses that differ in a digit must stay different, and so must a pair that matches in address but has tags in different case.

@@ -2,8 +2,8 @@
  * Holds one saved withdrawal destination, which is an on-chain address, an email or a user id, and
  * lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types.
- * isSame compares only the fields that matter for the destination's addressType, unlike the
- * generated equals.
+ * isSame compares only the fields that matter for the destination's addressType, and ignores letter
+ * case where it carries no meaning (hex addresses and emails), unlike the generated equals.
  */
 package com.selnenor.app.manager.trade.withdraw
 
@@ -56,6 +56,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WithdrawAddress>{
+        // Marks an address written as a hex number, where letter case is only a checksum.
+        private const val HEX_PREFIX = "0x"
+
         override fun createFromParcel(parcel: Parcel): WithdrawAddress {
             // The arguments follow the constructor order, so each read must line up with the write
             // at the same position in writeToParcel.
@@ -86,6 +89,9 @@
      * id, remark and the other fields that don't match the addressType are ignored, so two ADDRESS
      * entries with the same currency, address, tag and chain are the same even if their ids
      * differ.
+     *
+     * Letter case is ignored for emails and for hex addresses. Addresses in any other format, and
+     * currency, tag, chain and user id, have to match exactly.
      */
     fun isSame(other:WithdrawAddress?):Boolean{
         if (other == null){
@@ -103,13 +109,36 @@
 
         if (this.addressType == WithdrawAccountType.ADDRESS.type){
             return this.currency == other.currency &&
-                    this.address == other.address &&
+                    isSameAddress(this.address, other.address) &&
                     this.tag == other.tag &&
                     this.chain == other.chain
         }else if(this.addressType == WithdrawAccountType.EMAIL.type){
-            return this.withdrawEmail == other.withdrawEmail
+            return this.withdrawEmail.equals(other.withdrawEmail, ignoreCase = true)
         }else{
             return this.withdrawUserId == other.withdrawUserId
         }
     }
+
+    /**
+     * Only hex addresses may differ in letter case. In other encodings, such as Base58, upper and
+     * lower case letters are different symbols, so those addresses must be equal as they stand.
+     */
+    private fun isSameAddress(first:String, second:String):Boolean{
+        if (first == second) {
+            return true
+        }
+
+        // The strings differ at most in case once the first check passes, so testing one is enough.
+        return first.equals(second, ignoreCase = true) && isHexAddress(first)
+    }
+
+    private fun isHexAddress(value:String):Boolean{
+        if (!value.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            return false
+        }
+
+        val digits = value.substring(HEX_PREFIX.length)
+        return digits.isNotEmpty() &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
